An interaction post keeps its support and comment counts and its support flag as raw strings, and nothing ties them together. Every screen that shows or updates a post has to parse the numbers itself, compare the flag to "0" by hand, and remember to bump the count when it sets the flag, or the other way round. A slip leaves a post marked supported with a stale count, or counted twice. The post should itself read these counts as numbers, tolerate odd values, and record or withdraw a support, or a new comment, in one consistent step.

Today the bean is a plain holder. The header comment says it does no checks or conversion and that every value comes back as it was set. `comment_num` and `support_num` are Strings, as the field comment notes, and `support_flag` is a String too, while `is_enable` is an int. The comment on `is_enable` points this out: the two flags are read differently by callers.

This pushes real work into callers. The list adapter checks `bean.getSupport_flag().equals("0")` to decide whether a post can be supported. After the request it calls `bean.setSupport_flag("1")` and `bean.setSupport_num("" + i)`, where `i` is a number it has worked out itself, probably by parsing the old count and adding one. So the "what does it mean to support a post" rule lives outside the bean. Each new screen has to repeat it, and nothing keeps the flag and the count in step.

I want the bean to own that rule. It should read both counts as ints, say whether the post is supported, and record or withdraw a support, or count a new comment, in one call that moves flag and count together. The current getters and setters stay exactly as they are. The adapter and the test, which reads `getPic_path().get(0)`, must compile and behave as today. The server format also has to keep the counts as strings and the flag as "0" or "1", so the stored representation does not change. I only add typed views and operations on top of it.

One option is to change the field types to int and parse in the setters. That would break `getSupport_num()` returning a String, which the adapter passes straight to `setText`, and it would make the bean lossy for whatever the server sends. I keep the strings as the source of truth and derive numbers from them only when asked.

For the flag values I add two public constants for "0" and "1", so the meaning of the magic strings is named once in the class that owns the field. `isSupported()` compares against the "1" constant with the constant on the left. A null flag therefore reads as not supported rather than throwing.

Parsing needs a clear policy. A private static helper `parseCount` treats null or blank text as 0, since a post nobody has touched may well arrive without a count. It trims and parses a whole number. It returns -1 for anything else: a negative number, a decimal, text such as a locale-formatted "1.2万", or a value too large for an int. The public readers `getCommentCount()` and `getSupportCount()` turn that -1 into 0, so a display or sort never sees a negative.

The distinction matters when writing back. If `support()` simply used `getSupportCount() + 1`, a count of "abc" would become "1" and silently destroy whatever the server sent. So a second helper, `incremented`, returns the original text unchanged when `parseCount` says -1. Otherwise it adds the delta in long arithmetic, clamps to 0 and `Integer.MAX_VALUE`, and writes the result back as decimal text. The clamp covers decrementing from "0" and incrementing from the largest int without wrap-around.

`support()` returns false and changes nothing when the post is already supported. Otherwise it sets the flag to "1", bumps `support_num` by one and returns true. That return value lets a caller tell a fresh support from a repeated tap, which today's caller code cannot do without checking the flag first. `cancelSupport()` mirrors it: it returns false if the post is not supported. Otherwise it sets the flag to "0", lowers the count by one (never below zero) and returns true. `addComment()` bumps `comment_num` the same way; comments have no per-user flag, so there is nothing to guard.

For completeness of the numeric view I add `setCommentCount(int)` and `setSupportCount(int)`. A caller holding a real number, such as the adapter's `i`, can store it without string concatenation. Negatives are stored as 0. These write the same decimal text a caller would have written by hand, so the server-facing value looks the same.

Take a post with `support_flag` "0" and `support_num` "12". Today `getSupport_num()` gives "12" and the caller must parse and add one. With the new lines `getSupportCount()` gives 12 and `support()` returns true, leaving the flag "1" and the count "13". A second `support()` returns false and the count stays "13". `cancelSupport()` then gives flag "0" and count "12".

Now take `support_num` "abc" with the flag "0". `getSupportCount()` gives 0, and `support()` sets the flag to "1" but leaves "abc" untouched. `getSupport_num()` still returns "abc", exactly as before. With `comment_num` null, `getCommentCount()` is 0 and `addComment()` stores "1".

Several comments become false and need mending. The header comment must say that the plain accessors still do no conversion, but that the class now reads counts and records supports and comments. The `comment_num` field comment should say that the stored text is kept as received and that the numeric views do not change it. The `is_enable` comment should say what `support_flag` holds and that `isSupported` reads it. The `isChoosed` and `pic_path` comments stay true and are left alone.

A test should pin down the parse policy: null, "", " 7 ", "-3", "abc" and a value beyond int range read as 0, 0, 7, 0, 0 and 0. Writing back must leave "abc" and "-3" unchanged. `support()` must be idempotent and report false on the second call. `cancelSupport()` on "0" must stay at "0". Increments at `Integer.MAX_VALUE` must not wrap. The existing accessors must still return the exact strings that were set. Switching the adapter over to `support()` can come later; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds one interaction post: its id, author, text, location, region, level, counts, picture paths
- * and a selection flag, with a getter and setter for each field. It does no checks or conversion;
- * every value comes back exactly as it was set.
+ * and a selection flag, with a getter and setter for each field. The plain getters and setters do no
+ * checks or conversion; every value comes back exactly as it was set. On top of them the class reads
+ * the support and comment counts as numbers and records a support or a comment in one step, so the
+ * support count and the support flag always move together.
  */
 package com.miletra.citybaobase.interaction.bean;
 
@@ -12,7 +14,17 @@
  */
 public class InteractionBean {
 	/**
-	 * Kept as a String, as is support_num, so these counts are not parsed into numbers here.
+	 * Value of support_flag while the current user has not supported the post.
+	 */
+	public static final String SUPPORT_FLAG_NONE = "0";
+	/**
+	 * Value of support_flag once the current user has supported the post.
+	 */
+	public static final String SUPPORT_FLAG_GIVEN = "1";
+
+	/**
+	 * Kept as a String, as is support_num, exactly as received. getCommentCount and getSupportCount
+	 * give numeric views without changing the stored text.
 	 */
 	private String comment_num;
 	private String pkid;
@@ -22,7 +34,8 @@
 	private long create_time;
 	private String interact_location;
 	/**
-	 * An int flag, while support_flag is a String, so the two are read differently by callers.
+	 * An int flag, while support_flag is a String holding SUPPORT_FLAG_NONE or SUPPORT_FLAG_GIVEN;
+	 * isSupported reads the latter.
 	 */
 	private int is_enable;
 	private String head_pic;
@@ -46,6 +59,30 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Returns the comment count as a number. A missing or blank comment_num reads as 0, and so does
+	 * text that is not a plain non-negative whole number; the stored text itself is left alone.
+	 */
+	public int getCommentCount() {
+		int count = parseCount(comment_num);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores a comment count as decimal text in comment_num. Negative values are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment_num = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Counts one more comment on this post. When comment_num holds text that is not a plain whole
+	 * number it is left as it is, since no new value can be derived from it.
+	 */
+	public void addComment() {
+		this.comment_num = incremented(comment_num, 1);
+	}
+
 	public String getPkid() {
 		return pkid;
 	}
@@ -126,12 +163,35 @@
 		this.support_flag = support_flag;
 	}
 
+	/**
+	 * Tells whether the current user has supported this post. A missing flag reads as not supported.
+	 */
+	public boolean isSupported() {
+		return SUPPORT_FLAG_GIVEN.equals(support_flag);
+	}
+
 	public String getSupport_num() {
 		return support_num;
 	}
 
 	public void setSupport_num(String support_num) {
 		this.support_num = support_num;
+	}
+
+	/**
+	 * Returns the support count as a number. A missing or blank support_num reads as 0, and so does
+	 * text that is not a plain non-negative whole number; the stored text itself is left alone.
+	 */
+	public int getSupportCount() {
+		int count = parseCount(support_num);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores a support count as decimal text in support_num. Negative values are stored as 0.
+	 */
+	public void setSupportCount(int count) {
+		this.support_num = String.valueOf(count < 0 ? 0 : count);
 	}
 
 	public String getLevelname() {
@@ -167,4 +227,69 @@
 		this.isChoosed = isChoosed;
 	}
 
+	/**
+	 * Records a support by the current user: sets the support flag and raises the support count by
+	 * one. Does nothing and returns false when the post is already supported, so a repeated call
+	 * never counts twice. A support count that is not a plain whole number is left unchanged.
+	 */
+	public boolean support() {
+		if (isSupported()) {
+			return false;
+		}
+		this.support_flag = SUPPORT_FLAG_GIVEN;
+		this.support_num = incremented(support_num, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's support: clears the support flag and lowers the support count by
+	 * one, never below 0. Does nothing and returns false when the post is not supported.
+	 */
+	public boolean cancelSupport() {
+		if (!isSupported()) {
+			return false;
+		}
+		this.support_flag = SUPPORT_FLAG_NONE;
+		this.support_num = incremented(support_num, -1);
+		return true;
+	}
+
+	/**
+	 * Reads a count kept as text. Missing or blank text counts as 0; text that is not a plain
+	 * non-negative whole number that fits an int gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the count text moved by delta, kept between 0 and Integer.MAX_VALUE, or the text
+	 * unchanged when it cannot be read as a count.
+	 */
+	private static String incremented(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
